The emoji page strip misbehaves as soon as two fingers touch it. All touch handling reads only the first pointer's x position and does not recognise secondary finger down and up events. So if the dragging finger lifts while another finger stays down, the next move measures from one finger to the other and the pages jump by the distance between them. The fling decision also does not look at the finger that is actually dragging. Dragging should follow one finger at a time, hand over cleanly between fingers, and never jump.

Today the touch path reads positions only through the no-argument getX(), which always reports pointer index 0. Both onInterceptTouchEvent and onTouchEvent switch on the raw getAction() value. For a second finger landing or lifting, that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN for index 1 arrives as 0x0105, and ACTION_POINTER_UP for index 0 arrives as 6. Neither matches the DOWN, MOVE, UP or CANCEL cases, so both events fall through the switch unnoticed. The layout never learns that the set of fingers changed.

That produces a concrete jump. Say the first finger is dragging at x = 100, so mLastMotionX is 100. A second finger lands at x = 400, and then the first finger lifts. Android renumbers the remaining finger to index 0, so the next ACTION_MOVE with that finger at x = 398 gives getX() = 398. The MOVE case computes deltaX = (int) (100 - 398) = -298 and calls scrollTo with getScrollX() - 298, clamped at 0. The page lurches back almost a whole screen's worth, although no finger moved more than two pixels. The reverse case behaves just as badly: the remaining finger lying to the left of the lifted one throws the page forward. The fling at release has a related flaw. getXVelocity() without an argument does not name the finger that moved the page, so a finger that is resting or lifting can decide whether the release counts as a fling.

The fix is to track a single active pointer by its pointer id rather than by its index. Ids stay stable for the life of a finger, while indexes shift when fingers come and go. I keep a field holding that id, with INVALID_POINTER = -1 meaning that no finger is tracked. Every position read then goes through findPointerIndex(mActivePointerId) and getX(index). mLastMotionX keeps its meaning, but it is always the last x of that one finger. Deltas therefore never span two fingers.

I also mask the action with MotionEvent.ACTION_MASK before switching, in both methods, so the pointer events actually reach their cases. The pointer index of a POINTER_DOWN or POINTER_UP comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use that rather than getActionMasked or getActionIndex. The masking style works the same on every API level that has multi-touch constants, and it keeps the switch statements in the file's current shape.

When a new finger lands while this view owns the gesture, it takes over. mLastMotionX jumps to where that finger lands and mActivePointerId becomes its id. The page does not move at that moment, because no delta is computed until the next move, and that move measures from the new finger's own starting point. I could instead keep the first finger in charge until it lifts. But "newest finger drives" matches what people expect from other horizontally paging views, and both policies need the same lift handling anyway.

The lift handling goes in a private onSecondaryPointerUp helper, because both methods need it. It reads the index of the lifting finger and compares that finger's id to the active id. If the lifting finger is the active one, the other finger at index 1 or 0 takes over, and mLastMotionX moves to that finger's current x. A POINTER_UP event always has at least two pointers, so the "pointerIndex == 0 ? 1 : 0" choice always names a finger that exists. If a non-active finger lifts, nothing changes. With the handover, the example above plays out differently. The second finger becomes active at x = 400 as it lands. When the first finger lifts, it is not the active one, so nothing happens. The next move at x = 398 gives deltaX = (int) (400 - 398) = 2, a two-pixel scroll, as it should be. If instead the first finger had stayed active and the second had been the one to lift, the helper would leave the first in place with its own last x.

In onInterceptTouchEvent, ACTION_DOWN records the first finger's id with getPointerId(0) alongside the x it already stores. ACTION_MOVE measures the slop against that finger only. If findPointerIndex returns a negative index, there is no tracked finger to measure, so the case simply breaks and interception stays undecided. ACTION_POINTER_UP also runs the helper here. If the first finger lifts before the slop is passed while another finger is still down, the slop then measures against the remaining finger's real position. Without that, the finger-to-finger distance alone could exceed the slop and steal the gesture from a child. A second finger landing before interception does not change the measuring finger. UP and CANCEL clear the active id along with mDragging.

In onTouchEvent, ACTION_DOWN records the id the same way it records x. This matters when no child consumes the down and the event comes straight here. ACTION_MOVE looks up the active finger. If the lookup fails, for example because tracking was lost, it adopts pointer 0 and starts measuring from there without scrolling on that event. Scrolling without a baseline is exactly the jump I am trying to remove. The rest of the move logic stays as it is: the sign convention, the clamp between 0 and (getChildCount() - 1) * getWidth(), and the scrollTo call.

At release the velocity comes from getXVelocity(mActivePointerId). The tracker records every pointer by id, and a finger that took over mid-gesture has its own movement history, so its velocity reflects only how that finger moved. If the active id is INVALID_POINTER at that point, I use a velocity of 0 rather than pass -1 to the tracker. The release then falls through to snapToDestination, the same half-page rule a slow release already gets. The SNAP_VELOCITY threshold of 600 and the mCurScreen bounds in the fling branches stay exactly as they are. After release the active id is reset together with mDragging, so the next gesture starts clean.

I choose not to clear the velocity tracker when a finger hands over. Because velocity is read per id, history from the old finger cannot leak into the new one's result, and clearing would only throw away samples for the finger still down. The file's existing pattern of obtaining the tracker lazily and recycling it on UP or CANCEL stays unchanged.

Nothing outside touch handling changes. onMeasure, onLayout, snapToScreen, snapToDestination and computeScroll keep their logic, and so do getCurrentScreenIndex and the listener contract. The chat activity and the page indicator, which only read the current index and listen for changes, should therefore see no difference. The programmatic snapToScreen calls in the existing tests keep their results. I also update the class header comment, because it currently describes scrolling "with the finger" and should now say how fingers hand over. The new field gets a comment stating the invariant that mLastMotionX belongs to the active finger.

A test should drive onTouchEvent directly with obtained MotionEvents. Start with a DOWN at x = 100 for id 0 and a POINTER_DOWN for id 1 at x = 400. Then send a POINTER_UP for index 0 and a MOVE with the remaining finger at 398, and check that getScrollX() moved by at most two pixels. A second case should lift the non-active finger and confirm the scroll continues smoothly from the active one. A third should cancel a gesture and confirm that a fresh DOWN starts tracking again with no leftover state.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the layout, and pages between them by scrolling.
  * onInterceptTouchEvent claims a gesture once horizontal movement passes the touch slop, and
- * onTouchEvent then scrolls with the finger between the first and last page. On release, velocity
+ * onTouchEvent then scrolls with one active finger between the first and last page. A finger that
+ * lands later takes over the drag, and when the active finger lifts while another stays down, the
+ * remaining finger takes over from where it is, so the page never jumps. On release, velocity
  * or the half-page rule picks a page for snapToScreen, and the Scroller animates that move through
  * computeScroll. mCurScreen, the current page, is shared by measuring, snapping and the listener.
  */
@@ -23,6 +25,8 @@
 
 	/** 翻页需要的最小滑动速度 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -33,6 +37,11 @@
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Pointer id of the finger that drives the drag. mLastMotionX always holds this finger's last
+	 * x position, so a delta is never taken between two different fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private OnScreenChangeListener onScreenChangeListener;
 
@@ -127,24 +136,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down becomes the active one; the slop is measured for it alone.
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands mid-animation is taken at once, so a child never sees a tap while
 			// pages are moving.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance is compared. Once it passes the slop, returning true hands
-			// the rest of the gesture to onTouchEvent.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only horizontal distance of the active finger is compared. Once it passes the slop,
+			// returning true hands the rest of the gesture to onTouchEvent.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger to measure against; leave the decision for a later event.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the measured finger lifts first, the slop is measured against the one still down.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -156,15 +179,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, without moving the page.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mLastMotionX = event.getX(index);
+			mActivePointerId = event.getPointerId(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger: adopt the first one and measure from its current position
+				// instead of scrolling by a distance that has no baseline.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls toward the next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -173,12 +213,19 @@
 			// With 3 pages at width 480, scrollX stays between 0 and 960.
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger lifts, another finger still down takes over from where it is.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second. A rightward fling above 600 goes back a page, a
 			// leftward one below -600 goes forward, and anything slower snaps to the nearest page.
+			// Only the active finger's velocity counts; without a tracked finger the release is
+			// treated as slow.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -190,9 +237,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active finger, another finger that
+	 * is still down takes over, and mLastMotionX moves to that finger so the next move measures
+	 * from where it really is. A non-active finger lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up event always carries at least two fingers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
